Every annotation group in the list reply carries its complete annotation text. A client that only needs names, pages, owners or dates still makes the server read and send all of it. Let the request choose through an optional AnnotationBufferOption field, judged by its first character: F sends the text as today, L sends an AnnotationBufferLength element holding the trimmed text's character count instead, and N sends neither element. An empty or absent field must behave as F. Any other value should fail as an invalid format, error -1012, before the database is asked for anything.

For every row of the cursor, the present code opens a character stream on column 1, copies it in chunks of 512 characters into a StringBuffer until read returns -1, trims the result and writes it as the AnnotationBuffer element. Nothing in the request influences that. The only thing that varies is whether the column is NULL, in which case a null value is written instead of text.

That is fine for a client about to draw the annotations, but this transaction is a list, and the fields written right after the text are what a list usually shows: the group name, the page number and so on. A client that fills a side panel with those has no use for the drawing data, yet the server reads all of it, holds it in memory twice for a moment, and puts it in the reply. The cost grows with the size of the annotations rather than with the number of groups.

The need is therefore a choice made by the caller, since only the caller knows whether it is going to draw or merely to list. I want that choice in the request, beside SortOrder and AnnotationType, which are already optional fields reduced to their first character with an empty value meaning "not given". A third field handled in the same manner is easy to learn, so AnnotationBufferOption takes its first character too, and both N and None select the same thing.

I settle on three outcomes instead of a plain yes or no. F is today's behaviour and also what an empty field means. N leaves the text out. L sits between them: the client gets the number of characters, which lets it tell an empty group from a large one, or decide whether to ask for the full text now or later. Without it, such a client would have to take the full text just to measure it.

Sending a null AnnotationBuffer under N would keep the shape of the reply constant, but I reject it. The present code already writes a null value when the column is SQL NULL, so a client could not distinguish a group that has no text from a group whose text it declined. Leaving the element out is unambiguous. For the same reason the count goes into its own element, AnnotationBufferLength, and never into AnnotationBuffer, where a number could be taken for annotation data.

Another route is a further procedure parameter, so that the database does not select the column at all. That would probably save more, but it changes the contract of a stored procedure that lives outside this class and would tie the two to a joint release. Simply not opening the stream is contained here, and column 1 stays in the cursor at its usual position, so the group name is still column 2 and the page number still column 4. How much the driver transfers for a column nobody reads depends on its type, and that still has to be checked; the reading, the copying and the reply size are saved in any case.

The length needs a precise meaning. The text that goes out under F is trimmed, so a raw count could disagree with what the client later receives. I define it as the length of that trimmed text. It counts characters before the generator writes them, so any escaping the generator may apply is not part of the number. That distinction belongs in the comment on the helper, because someone comparing byte sizes on the wire would otherwise be puzzled.

The lazy way to get the number is to build the trimmed string and ask for its length, but that keeps the very copying the option is meant to avoid. Instead I walk the same 512-character chunks and remember the position of the first and of the last character above a space, which is exactly the set that trim keeps at the ends. The length is last minus first plus one, or zero if no such character turns up. The positions have to run across chunks, so the running offset grows by the number of characters actually read and not by the size of the array.

Take a row whose column 1 holds two spaces, then the four characters of <a/>, then one space. Today the reply contains AnnotationBuffer with the value <a/>, and it does so whatever the request says. With the option empty or F it is still that. With L, the first kept position is 2 and the last is 5, so AnnotationBufferLength is 4. With N the group starts directly with AnnotGroupName.

Two neighbouring cases matter. A column holding only blanks gives an empty AnnotationBuffer today, and under L it gives 0. A NULL column gives a null value today, and under L the length is written as a null value as well, so the difference between empty and NULL survives. Both helpers ask wasNull after they finish with column 1 and before any other column is touched, which is the order the present code relies on.

An unknown character such as X should not quietly fall back to the full text, since a client with a typing mistake would only notice slower replies. I raise a NumberFormatException from the helper that interprets the field, because that is the exception this transaction turns into the invalid-format code -1012, and adding another error code for one field seems excessive. The check happens while the request fields are still being read, next to AnnotationType, so a bad option is rejected before any call to the procedure. Lower-case letters are rejected too, which I prefer to guessing.

Existing clients never send the field. The optional fields around it are compared with an empty string, so an absent field probably comes back empty, but I also accept null as "not given": this one will be missing from every request written so far, and it must not be what breaks them. For those requests the reply has the same elements in the same order as now.

The reading code moves into two small private methods, one returning the text and one returning the count. The loop body would otherwise hold two nested stream loops, and the shared arr variable declared near the status would have to serve both. With the helpers, each owns its array, so that variable and the line that clears it have no purpose and go. The helpers declare IOException because reading the stream can throw it, which calls for one more import, and the failure still travels up to the same handlers as before. The comments at the top and on the class also have to mention the option, since they are where a client author looks first.

A test with a stubbed result set should pin down each option on the same row: the text for an empty field and for F, the count of 4 for the example above under L, and neither element under N while AnnotGroupName follows as usual. It should include a text longer than 512 characters with blanks at both ends, since that is where a mistake in the running offset would show, along with the blank and NULL columns. Finally, X should yield a JTSException with -1012 and no prepared call, and under N the stub should confirm that column 1 is never opened.

@@ -4,8 +4,9 @@
  * XMLParser are converted and bound as procedure parameters, with empty optional fields sent as
  * SQL NULL. After the call, a negative status becomes an Error element, except for -50112, which
  * yields an empty successful reply. On success, each cursor row becomes one AnnotationGroup
- * element. Any exception is mapped to a JTS error code and rethrown as JTSException from the
- * finally block, so the XML is returned only on success.
+ * element, and the optional AnnotationBufferOption field decides whether that element carries
+ * the annotation text, only its length, or neither. Any exception is mapped to a JTS error code
+ * and rethrown as JTSException from the finally block, so the XML is returned only on success.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -18,6 +19,7 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -28,8 +30,21 @@
 
 /**
  * The following class provides the implementation to retrieve the Annotation List.
+ * <p>
+ * The optional request field AnnotationBufferOption selects what each AnnotationGroup element
+ * says about its annotation text. Only the first character counts:
+ * <ul>
+ * <li>F, or an empty field: the whole text, as AnnotationBuffer</li>
+ * <li>L: only the length of that text, as AnnotationBufferLength</li>
+ * <li>N: neither of the two elements</li>
+ * </ul>
  */
 public class NGOGetAnnotationGroupList extends NGOServerInterface {
+
+    // Accepted first characters of the AnnotationBufferOption request field.
+    private static final char BUFFER_FULL = 'F';
+    private static final char BUFFER_LENGTH = 'L';
+    private static final char BUFFER_NONE = 'N';
      
     public String execute(Connection connection, XMLParser parser, XMLGenerator generator) throws JTSException {
         StringBuffer outXMLBuffer = null;
@@ -64,6 +79,9 @@
             char cSortOrder = (fieldValue.equals("")) ? '\0' : fieldValue.charAt(0);
             fieldValue = parser.getValueOf("AnnotationType");
             char cAnnotationType = (fieldValue.equals("")) ? '\0' : fieldValue.charAt(0);
+            // Checked here, before any statement is prepared, so that an unknown option is
+            // rejected without a database call.
+            char cBufferOption = getBufferOption(parser.getValueOf("AnnotationBufferOption"));
             
             String noOfRecordsToFetchStr = "";
             noOfRecordsToFetchStr = parser.getValueOf("NoOfRecordsToFetch");
@@ -143,7 +161,6 @@
             // Status is read before anything else. The cursor at parameter 13 is only opened when
             // the status is zero or positive.
             status = callableStatement.getInt(10);
-            char[] arr = null;
 
             outXMLBuffer = new StringBuffer(500);
             outXMLBuffer.append(generator.createOutputFile("NGOGetAnnotationGroupList"));
@@ -181,23 +198,15 @@
 
                     while (resultSet.next()) {
                         outXMLBuffer.append("<AnnotationGroup>");
-                        StringBuffer anotBufStr = new StringBuffer();
-                        // Column 1 is streamed in 512-character chunks until read returns -1, so
-                        // the whole annotation buffer is copied. A null reader leaves the buffer
-                        // empty.
-                        Reader rdr = resultSet.getCharacterStream(1);
-                        if(rdr != null)
-                            while (true) {
-                                arr = new char[512];//Assigning 512 size array
-                                int nRead = rdr.read(arr);
-                                if (nRead == -1)
-                                break;
-                                anotBufStr.append(arr, 0, nRead);
-                            }
-
-                        // wasNull refers to column 1, the last column read, so a NULL annotation
-                        // buffer is written as a null value rather than an empty string.
-                        outXMLBuffer.append(generator.writeValueOf("AnnotationBuffer", (resultSet.wasNull()) ? null : anotBufStr.toString().trim()));
+                        // Column 1 holds the annotation buffer. With BUFFER_NONE it is not read
+                        // at all and no element is written for it, because a null value already
+                        // stands for a NULL buffer.
+                        if (cBufferOption == BUFFER_FULL) {
+                            outXMLBuffer.append(generator.writeValueOf("AnnotationBuffer", readAnnotationBuffer(resultSet)));
+                        } else if (cBufferOption == BUFFER_LENGTH) {
+                            outXMLBuffer.append(generator.writeValueOf("AnnotationBufferLength", readAnnotationBufferLength(resultSet)));
+                        }
+
                         annotGroupname = resultSet.getString(2);
                         outXMLBuffer.append(generator.writeValueOf("AnnotGroupName", (resultSet.wasNull()) ? null : annotGroupname.trim()));
                         // getInt returns 0 for SQL NULL, so a NULL page number, group index or
@@ -252,7 +261,6 @@
             }
 
             outXMLBuffer.append(generator.closeOutputFile("NGOGetAnnotationGroupList"));
-            arr = null;
             fieldValue = null;
         }catch (SQLException e) {
         DatabaseTransactionServer.errorlog.debug("",e);
@@ -308,4 +316,75 @@
 
         return outXMLBuffer.toString();
     }
+
+    /**
+     * Interprets the AnnotationBufferOption request field.
+     *
+     * @param optionStr value of the field; empty or null means it was not given
+     * @return BUFFER_FULL, BUFFER_LENGTH or BUFFER_NONE
+     * @throws NumberFormatException for any other option, which execute reports as -1012
+     */
+    private char getBufferOption(String optionStr) {
+        if (optionStr == null || optionStr.equals(""))
+            return BUFFER_FULL;
+
+        char cOption = optionStr.charAt(0);
+        if (cOption != BUFFER_FULL && cOption != BUFFER_LENGTH && cOption != BUFFER_NONE)
+            throw new NumberFormatException("Invalid AnnotationBufferOption : " + optionStr);
+
+        return cOption;
+    }
+
+    /**
+     * Reads the whole annotation buffer of the current row.
+     *
+     * @return the trimmed text, or null when the column is NULL
+     */
+    private String readAnnotationBuffer(ResultSet resultSet) throws SQLException, IOException {
+        StringBuffer anotBufStr = new StringBuffer();
+        // Column 1 is streamed in chunks of up to 512 characters until read returns -1.
+        Reader rdr = resultSet.getCharacterStream(1);
+        if (rdr != null) {
+            char[] arr = new char[512];
+            int nRead = rdr.read(arr);
+            while (nRead != -1) {
+                anotBufStr.append(arr, 0, nRead);
+                nRead = rdr.read(arr);
+            }
+        }
+        // wasNull refers to column 1, the last column read, so a NULL annotation buffer is
+        // returned as null rather than as an empty string.
+        return (resultSet.wasNull()) ? null : anotBufStr.toString().trim();
+    }
+
+    /**
+     * Counts the characters that readAnnotationBuffer would return for the current row, without
+     * keeping the text in memory. The count is taken before the XML generator writes anything.
+     *
+     * @return the length of the trimmed text, or null when the column is NULL
+     */
+    private String readAnnotationBufferLength(ResultSet resultSet) throws SQLException, IOException {
+        long nOffset = 0;
+        // Positions of the first and last characters that String.trim would keep at the ends.
+        long nFirst = -1;
+        long nLast = -1;
+        Reader rdr = resultSet.getCharacterStream(1);
+        if (rdr != null) {
+            char[] arr = new char[512];
+            int nRead = rdr.read(arr);
+            while (nRead != -1) {
+                for (int i = 0; i < nRead; i++) {
+                    if (arr[i] > ' ') {
+                        if (nFirst == -1)
+                            nFirst = nOffset + i;
+                        nLast = nOffset + i;
+                    }
+                }
+                nOffset += nRead;
+                nRead = rdr.read(arr);
+            }
+        }
+        long nLength = (nFirst == -1) ? 0 : nLast - nFirst + 1;
+        return (resultSet.wasNull()) ? null : String.valueOf(nLength);
+    }
 }
